When an advert picture row is reused for an item that has no advert, or whose advert has no picture, it still shows the previous advert's picture, and with no advert its label too. Each row should show only its own item's content, so adverts are never mislabelled.

bindData touches the image view only once it has found a picture to show, and sets the label only when the advert is non-null. A freshly inflated row hides the problem, but this holder serves an item type registered with NewsListAdapter, so its views are probably recycled. Whatever the last bind left behind then survives any path that skips those calls. The comment above the label even says so: with a null advert the row keeps what it showed before.

Take a row that last showed advert A with a picture and the label "Travel", now bound to advert B with an empty picture list and the label "Books". Today the list check fails, the image view is left alone, and A's picture sits beside "Books". With the change the image view is gone and the label reads "Books". If the next item has no advert at all, today both A's picture and "Books" remain; afterwards the picture is hidden and the label is empty.

I hide the image view at the start of every bind and show it again only where a picture has been found. One default at the top covers the null advert, the null or empty list and a null first entry, without an else branch at each level. Putting the empty placeholder into the view instead is weaker: an earlier image load could still finish and overwrite it, and the row would keep a blank picture area sized for another advert. I choose GONE over INVISIBLE for that same reason of space. The visible consequence is that a row without a picture becomes shorter, so the layout should be checked to see that the label still sits well.

The label needs its own reset when there is no advert, and the comment describing the old behaviour has to change with it. A test should bind one holder to an advert with a picture, then to one without, then to an item with no advert, then to the first again, checking image visibility and label text each time. The last step matters, because a row that stays hidden would be a new fault.

@@ -5,6 +5,7 @@
 package com.dravator.basic.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.dravator.basic.core.R;
@@ -27,6 +28,10 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
+        RCImageView imageView = holder.getView(com.dravator.basic.core.R.id.iv_news_pic);
+        // A reused row may still hold the picture of another advert, so the image view stays
+        // hidden unless this item has a picture of its own.
+        imageView.setVisibility(View.GONE);
         AdvertBean advertBean = item.getAdvertBean();
         if (null != advertBean) {
             List<AdvertFileBean> list = advertBean.getPicList();
@@ -40,7 +45,7 @@
                         ratio = "16:9";
                     }
 
-                    RCImageView imageView = holder.getView(com.dravator.basic.core.R.id.iv_news_pic);
+                    imageView.setVisibility(View.VISIBLE);
                     // Site option 38 passes 32 instead of 24 to the sizing call and also rounds
                     // the corners to 8dp.
                     int length = SiteConfig.isSiteOption38() ? 32 : 24;
@@ -53,9 +58,12 @@
                     }
                 }
             }
-            // The label is set whenever an advert exists, even with no pictures. With a null
-            // advert nothing is changed, so the row keeps what it showed before.
+            // The label is set whenever an advert exists, even with no pictures.
             holder.setText(com.dravator.basic.core.R.id.tv_label, advertBean.getLabel());
+        } else {
+            // With a null advert the label is cleared, so a reused row does not keep the label
+            // it showed before.
+            holder.setText(com.dravator.basic.core.R.id.tv_label, "");
         }
     }
 }
